When the gift popup on the guardian page opens the wallet, it stays open behind it, but its coin balance never changes afterwards. Someone who starts with zero coins, tops up and comes back still sees 0, and sending is still refused with 浪花币不足 until the popup is closed and reopened. On return from the wallet, the open popup should show the current balance and allow or refuse sending by it, keeping the chosen gift selected. If the balance cannot be fetched, tell the user and try again the next time the page comes back to the foreground.

The gift popup is built from one GiftInfo response. That object supplies the gift list for the adapter, the text in popupGiftTvYue, and the coinNum that both send controls test before calling postGive. Everything is captured when the popup is wired, and nothing replaces it while the popup is showing.

That would be harmless if the popup closed whenever the user left, but the recharge control opens WalletActivity and leaves the popup up. The user's most likely reason for going there is to change the number the popup has already captured. On return, the text and the check both still describe the moment before the top-up.

Take a user whose list response carries a coinNum of 0. The popup shows 0, they go to the wallet and buy 100 coins, and they come back. Under the present lines popupGiftTvYue still reads 0, and tapping either send control finds getCoinNum() equal to 0 and shows 浪花币不足. With the new behaviour the return triggers a fresh list request, the text becomes 100, and the same tap reaches postGive. A user who starts with 50 and buys 100 is not blocked today, but is shown 50 where 150 is correct.

The simplest alternative is to dismiss the popup when the wallet opens, so that the next opening fetches everything again. I don't like it, because it throws away the selected gift and makes the user find the gift control again right after paying. The popup staying open looks deliberate, so I keep that and bring its balance up to date instead.

Another option is to drop the zero check and let the sendGift response decide. That fixes the refusal but not the wrong figure on screen, and it costs a pointless request for someone who really has no coins. The check is fine; only the number it reads is old.

For the trigger I use onResume guarded by a flag that the recharge control sets. Refreshing on every resume would send a request and show the progress indicator after any interruption, such as switching apps. Starting the wallet for a result would depend on it reporting one, which I would have to check, whereas coming back to the foreground is enough of a signal on its own. Clearing the flag before the request starts means that a second wallet visit sets it afresh and is not wiped out by a late answer to the first.

The balance already comes with the gift list, so I don't need another endpoint. I do need the same request with two different outcomes: one opens the popup, the other updates it. So I split postGiftList into the request itself and a small callback with a loaded and a failed case. The check for a missing or empty list belongs to opening the popup and moves into that caller; a refresh has no use for it, because it only reads the coin figure.

Failure handling needs some care, because the two callers want different things. Today a transport error on the gift list only dismisses the progress indicator, while a failure reported through ReturnUtil.isOk is shown as a toast. I keep both for the opening path by passing null for a transport error and the server's text otherwise. The refresh path should not be silent, since the user would be looking at a figure they expect to have changed, so there a null message becomes the existing 请求错误，请重新操作 text.

After a failed refresh I set the flag again, so the next resume has another go. The old balance stays in place in the meantime, which is no worse than what happens now. If the user closes the popup instead, the flag has to be dropped, because the pending refresh belongs to that popup and the next one is opened from a new response. The dismiss listener already handles every way of closing, so the reset goes there.

A response can also arrive too late. The user may have dismissed the popup while the request was running, or even opened another one. I therefore pass the PopupWindow that asked for the refresh and ignore the answer unless it is still the current window and still showing. The failure path needs the same test, or a late error could set the flag for a popup it has nothing to do with, or raise a toast about a popup that is gone.

I refresh only the balance, not the gifts. The adapter was given the original list, and positions is an index into it. If I swapped in the list from the second response for sending, and the server had reordered it, an index of 2 could point at a different gift from the one highlighted. Keeping the original list for the lookup means that positions 2 still sends getGiftList().get(2).getId() from the list the user is looking at. Replacing the adapter would probably lose the visible selection as well.

The two send listeners have identical bodies, and both would have to switch to the newer balance. Doing that twice invites one of them to be missed, so they now share one listener and one method. The branch on positions being 0 goes away in the process: get(0) is exactly what get(positions) returns in that case. The order for a successful send stays as it is: postGive, then dismiss, then full alpha.

One limit remains: the refreshed figure is whatever the server holds at that moment. If a payment is credited with a delay, the popup can still show the old amount after a successful fetch. Polling for that would be guesswork here. While the refresh is running the progress indicator is up, and it probably keeps the user from tapping send against the old figure. Other screens open this activity without extras, and that is unaffected, since the new state exists only inside the activity.

A test should pin down the zero case first: open the popup with coinNum 0, go through the wallet, answer the second request with 100, and expect the text 100 and a send that goes out. It should also select index 2 before leaving and check that the same gift id is sent afterwards. Further cases are a resume without a wallet visit, which must send no request; a failed refresh, which must keep the old figure and retry on the next resume; and a response that arrives after dismissal, which must change nothing.

@@ -5,7 +5,8 @@
  * names from it. The gift image branches on ReturnUtil.getGender: for gender 1 it fetches the gift
  * list and opens a bottom popup whose selection feeds postGive, and for other genders it opens the
  * other user's profile. The tv_jiechu text opens a confirm popup whose confirm button posts
- * removeGuard; on success the activity finishes and an EventBus event is posted.
+ * removeGuard; on success the activity finishes and an EventBus event is posted. After a visit to
+ * the wallet from the gift popup, onResume fetches the coin balance again for that popup.
  */
 package com.velvetro.tmmd.ui.goddess.activity;
 
@@ -120,6 +121,23 @@
         //守护列表
         postMyGuard();
 
+    }
+
+    /**
+     * Refreshes the balance of an open gift popup after its recharge control led to the wallet;
+     * any other resume sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!giftBalanceOutdated) {
+            return;
+        }
+        // Cleared before the request, so that a later wallet visit can set it again.
+        giftBalanceOutdated = false;
+        if (popupWindow_liwu != null && popupWindow_liwu.isShowing()) {
+            refreshGiftBalance(popupWindow_liwu);
+        }
     }
 
     /**
@@ -307,6 +325,41 @@
      * 获取礼物列表
      */
     private void postGiftList(String name, int id) {
+        requestGiftList(new GiftListCallBack() {
+            @Override
+            public void onLoaded(GiftInfo giftInfo) {
+                // A missing or empty gift list shows an error toast instead of the popup, so
+                // sendSelectedGift can rely on index 0 existing.
+                if (giftInfo.getData().getGiftList() != null && giftInfo.getData().getGiftList().size() > 0) {
+                    openPopupWindowLiWu(giftInfo, name, id);
+                } else {
+                    showToast("请求错误，请重新操作");
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (message != null) {
+                    showToast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Outcome of requestGiftList. The message is the server's text, or null when the request
+     * itself failed.
+     */
+    private interface GiftListCallBack {
+        void onLoaded(GiftInfo giftInfo);
+
+        void onFailed(String message);
+    }
+
+    /**
+     * Fetches the gift list together with the coin balance.
+     */
+    private void requestGiftList(GiftListCallBack callBack) {
         // The progress indicator shown here is dismissed in the error callback and in both
         // ReturnUtil.isOk outcomes below.
         showProgress();
@@ -316,6 +369,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissProgress();
+                callBack.onFailed(null);
             }
 
             @Override
@@ -325,19 +379,13 @@
                     protected void onSuccess(String s) {
                         dismissProgress();
                         GiftInfo giftInfo = ReturnUtil.gsonFromJson(s, GiftInfo.class);
-                        // A missing or empty gift list shows an error toast instead of the popup,
-                        // so the popup's send handlers can rely on index 0 existing.
-                        if (giftInfo.getData().getGiftList() != null && giftInfo.getData().getGiftList().size() > 0) {
-                            openPopupWindowLiWu(giftInfo, name, id);
-                        } else {
-                            showToast("请求错误，请重新操作");
-                        }
+                        callBack.onLoaded(giftInfo);
                     }
 
                     @Override
                     protected void onFailure(String s) {
                         dismissProgress();
-                        showToast(s);
+                        callBack.onFailed(s);
                     }
                 });
             }
@@ -361,6 +409,17 @@
     private RecyclerView popupGiftLlRvList;
     private TextView popupGiftTvYue;
     private GiftGivePopupAdapter mGiftGivePopupAdapter;
+
+    /**
+     * Latest response whose coinNum the gift popup shows and checks before sending. Only its
+     * balance is used; the gifts come from the response that opened the popup.
+     */
+    private GiftInfo giftBalanceInfo;
+
+    /**
+     * True once the gift popup has opened the wallet and its balance has to be fetched again.
+     */
+    private boolean giftBalanceOutdated = false;
 
     /**
      * 礼物
@@ -386,6 +445,9 @@
             // 在dismiss中恢复透明度
             @Override
             public void onDismiss() {
+                // A pending balance refresh belongs to this popup only; the next one is opened
+                // with a new response.
+                giftBalanceOutdated = false;
                 // Any dismissal restores full window alpha, undoing the 0.5 dimming applied after
                 // the popup is shown.
                 setBackgroundAlpha(1f);
@@ -419,9 +481,7 @@
 
         popupGiftTvName.setText(name);
 
-        // coinNum is displayed as received. Only a value of exactly 0 blocks sending below; gift
-        // prices are not compared against it.
-        popupGiftTvYue.setText(giftInfoData.getData().getCoinNum() + "");
+        showGiftBalance(giftInfoData);
 
         mGiftGivePopupAdapter = new GiftGivePopupAdapter(this, giftInfoData.getData().getGiftList());
 
@@ -444,53 +504,80 @@
             public void onClick(View view) {
             }
         });
-        // Opens WalletActivity without extras while the popup stays open.
+        // Opens WalletActivity without extras while the popup stays open; onResume then fetches
+        // the balance again.
         popupGiftLlChongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                giftBalanceOutdated = true;
                 //钱包充值
                 openActivity(MyGuardianActivity.this, WalletActivity.class, null);
             }
         });
 
-        popupGiftTvXianhua.setOnClickListener(new View.OnClickListener() {
+        // Either control sends the selected gift.
+        View.OnClickListener sendClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A zero balance shows a toast and keeps the popup open. Any other balance sends
-                // the gift at positions to the id passed in, for example positions 2 sends
-                // getGiftList().get(2).getId(), and then closes the popup, leaving affordability
-                // to the sendGift response.
-                if (giftInfoData.getData().getCoinNum() != 0) {
-                    if (positions == 0) {
-                        postGive(id, giftInfoData.getData().getGiftList().get(0).getId());
-                    } else {
-                        postGive(id, giftInfoData.getData().getGiftList().get(positions).getId());
-                    }
-                    popupWindow_liwu.dismiss();
-                    setBackgroundAlpha(1f);
-                } else {
-                    showToast("浪花币不足");
+                sendSelectedGift(giftInfoData, id);
+            }
+        };
+        popupGiftTvXianhua.setOnClickListener(sendClickListener);
+        popup_gift_img_xianhua.setOnClickListener(sendClickListener);
+    }
+
+    /**
+     * Sends the gift at positions in the popup's own list, for example positions 2 sends
+     * getGiftList().get(2).getId(), and closes the popup. Only a balance of exactly 0 is refused
+     * here; affordability is left to the sendGift response.
+     */
+    private void sendSelectedGift(GiftInfo giftInfoData, int id) {
+        if (giftBalanceInfo.getData().getCoinNum() == 0) {
+            showToast("浪花币不足");
+            return;
+        }
+        postGive(id, giftInfoData.getData().getGiftList().get(positions).getId());
+        popupWindow_liwu.dismiss();
+        setBackgroundAlpha(1f);
+    }
+
+    /**
+     * Shows coinNum as received and keeps it for the check in sendSelectedGift.
+     */
+    private void showGiftBalance(GiftInfo giftInfo) {
+        giftBalanceInfo = giftInfo;
+        popupGiftTvYue.setText(giftInfo.getData().getCoinNum() + "");
+    }
+
+    /**
+     * Fetches the balance again for the given gift popup. The gift list and the selection stay as
+     * they are, because positions is an index into the list the popup was opened with.
+     */
+    private void refreshGiftBalance(PopupWindow popup) {
+        requestGiftList(new GiftListCallBack() {
+            @Override
+            public void onLoaded(GiftInfo giftInfo) {
+                if (isCurrentGiftPopup(popup)) {
+                    showGiftBalance(giftInfo);
                 }
             }
-        });
-        // Same send logic as popupGiftTvXianhua, so either control sends the gift; a change to one
-        // must be made to the other.
-        popup_gift_img_xianhua.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (giftInfoData.getData().getCoinNum() != 0) {
-                    if (positions == 0) {
-                        postGive(id, giftInfoData.getData().getGiftList().get(0).getId());
-                    } else {
-                        postGive(id, giftInfoData.getData().getGiftList().get(positions).getId());
-                    }
-                    popupWindow_liwu.dismiss();
-                    setBackgroundAlpha(1f);
-                } else {
-                    showToast("浪花币不足");
+
+            @Override
+            public void onFailed(String message) {
+                if (isCurrentGiftPopup(popup)) {
+                    // The old balance stays on screen and the next resume tries again.
+                    giftBalanceOutdated = true;
+                    showToast(message != null ? message : "请求错误，请重新操作");
                 }
             }
         });
+    }
+
+    /**
+     * False once the popup that asked for a refresh has been dismissed or replaced.
+     */
+    private boolean isCurrentGiftPopup(PopupWindow popup) {
+        return popup == popupWindow_liwu && popup.isShowing();
     }
 
     /**
